Building the permission tips does more work than the text needs. The camera tip, while the permission is denied, is turned into a complete string three times and copied through a fresh buffer each time. The recording tip formats its template into a throwaway string before copying it. Both allocate new empty arrays on every call. Screens ask for these tips as plain arguments, sometimes both together, so the waste falls on the UI path. Make building either tip allocate and copy markedly less, with the resulting text, the permission checks and the proxy handling exactly as today.

Both tips have the same shape: a localized template formatted with the app name, an optional permission name, then a fixed ending. The result is a short sentence, yet the present code reaches it through several finished strings that nobody reads. The cost is in copying and allocation, so the work is to find which intermediate objects have no purpose and let the text be written once.

The camera tip is the worse of the two. It calls String.format, which builds its text in a buffer of its own and returns a string. If the first camera permission is denied, that string goes into a new StringBuilder, the permission name is appended, and the builder is turned back into a string. Then sb2 is created, the text is copied in again, the ending is appended, and a third string comes out. Only that last one is returned.

The recording tip is already closer to what I want, because it keeps one builder through the permission check and the ending. It still goes through formatString for the first piece, so the formatted sentence exists as a string just long enough to be copied into sb. Its builder also starts at the default capacity of 16 characters, which a sentence of this kind can easily exceed, and each time it does the contents are copied into a larger array.

How much this matters depends on who asks. AbsBaseAddDataActivity passes both tips as arguments in sequence, and AddCommonWordsActivity and IMChatRoomActivity build them inline for the denied dialog. Java evaluates arguments eagerly, so where both are passed, both are built, probably on the main thread. It is not a tight loop and I expect a modest gain, but the saving is available without changing what anyone receives.

The fix is to write the template straight into the buffer the tip is finished in. java.util.Formatter accepts a StringBuilder as its destination, and String.format uses the same class with the same default format locale, so the characters come out identical. A bad template still throws the same format exceptions, and a half-filled buffer is simply dropped. I put this step in startTip, which returns the open builder, because both tips begin with the same template and the same app name.

I considered replacing the placeholder by hand, which would avoid the formatter altogether. That would hard-code an assumption about how each translation writes its placeholder; an indexed form or an escaped percent sign would come out wrong. Keeping finished tips between calls is also unattractive, since the text depends on the current language and on whether the permission is granted at that moment. Formatting on every call, with less copying, keeps both of those live.

For the starting capacity I add the template length, the permission name length, the ending length and 16 characters for the app name. I use a fixed allowance for the name rather than asking for its length, because the present format call tolerates a null argument by printing it as text, and calling length on it would turn that into an exception. The figure is only a hint. A longer name, or a template that uses the name twice, makes the builder grow as any builder does.

Take a made-up template "%s需要获取" and the app name "Demo", with the camera permission denied. Today the code produces "Demo需要获取" at 8 characters, then "Demo需要获取相机权限，" at 13, then the final "Demo需要获取相机权限，请允许" at 16, using two builders of its own besides the one inside String.format. With the new code one builder starts at 6 plus 16 plus 5 plus 3, which is 30 characters, receives all 16 without growing, and is turned into a string once. The text is the same.

With the permission granted, the same inputs give "Demo需要获取请允许", 11 characters, before and after. Today that costs the 8-character string and the sb2 copy; afterwards only the one builder. If the app name were 40 characters long, the denied camera text would be 52 characters, past the 30 reserved, so the builder would enlarge itself and still return the right sentence. The recording tip behaves the same way, with its own permission name.

The two empty arrays handed to the proxy are the other per-call allocation I can remove. A zero-length array has no element to overwrite, so one shared instance of each is safe to pass however long the receiver keeps it. The proxy call itself stays, with the same method numbers, redirect and return type, and a supported result still returns before any text is built. I do not skip the call when the redirect is null, because that would rest on what the proxy does internally.

The order of the remaining steps stays as it is: the template is fetched, then the app name, then the formatting happens, and only afterwards is the first entry of the permission group checked. The public helpers that the tips stop calling, such as formatString, appendString, appendSuffix and buildPermissionText, stay in place because other code may use them. The comment at the top of the class has to mention startTip, since its last sentence counts every other static method as a one-line wrapper. The remark about templates needing more than one argument moves to where the formatting now happens.

A test should pin the exact text, not the allocation count. I would cover both tips, each granted and denied, and a supported proxy result that is returned untouched. One case with an app name longer than 16 characters shows that the reserved size is not a limit, and one template containing an escaped percent sign shows that real formatting still takes place. Comparing each result with a plain String.format call plus the expected pieces is enough to catch a lost or doubled segment.

@@ -3,7 +3,8 @@
  * formats a localized request template with the app name. It adds the permission's name only while
  * the first entry of that permission group is still denied, and it always ends with "请允许". Both
  * tips first pass the call to PatchProxy and return its result instead when the proxy reports the
- * call supported. The remaining static methods are one-line wrappers over String.format,
+ * call supported. startTip opens the single buffer a tip is built in and formats the template
+ * straight into it. The remaining static methods are one-line wrappers over String.format,
  * StringBuilder and PatchProxy.proxy.
  */
 package com.seldato.findlovepartner.userinfo.tools;
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Formatter;
+
 /** 负责构建权限提示文案 */
 public class PermissionTextHelper {
 
@@ -26,27 +29,36 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /** Shared by every proxy call; zero-length arrays have no element that could be overwritten. */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /** Permission names as the tips insert them, and the ending both tips share. */
+    private static final String RECORD_PERMISSION_NAME = "录音权限，";
+    private static final String CAMERA_PERMISSION_NAME = "相机权限，";
+    private static final String TIP_SUFFIX = "请允许";
+
+    /** Characters reserved for the app name; a longer name only makes the buffer grow. */
+    private static final int APP_NAME_ROOM = 16;
+
   /** 录音权限提醒文案 */
 public static String getRecordPermissionTip() {
     initObscureKey("gcskhd3_1774998941707");
-    PatchProxyResult result = proxyPatchCall(new Object[0], null, patchRedirect, true, 35412, new Class[0], String.class);
+    PatchProxyResult result = proxyPatchCall(NO_ARGS, null, patchRedirect, true, 35412, NO_PARAM_TYPES, String.class);
     // A supported proxy result replaces the whole local build, so the permission check below is
     // skipped.
     if (result.isSupported) {
         return (String) result.result;
     }
-    StringBuilder sb = new StringBuilder();
-    // The template is formatted with one argument, the app name; a template needing more arguments
-    // would make String.format throw.
-    sb.append(formatString(AppEnvironment.getString(R.string.apply_for_permission_chatlive), new Object[]{AppEnvironment.getString(R.string.app_name)}));
+    StringBuilder sb = startTip(RECORD_PERMISSION_NAME);
 
     // Only the first entry of audioPermissions is checked; once it is granted the tip is just the
     // formatted template followed by "请允许".
     if(!InkePermission.hasPermissions(PermissionUtils.audioPermissions[0])) {
-        sb.append("录音权限，");
+        sb.append(RECORD_PERMISSION_NAME);
     }
 
-    sb.append("请允许");
+    sb.append(TIP_SUFFIX);
 
     return buildText(sb);
 }
@@ -54,26 +66,36 @@
 /** 相机权限提醒文案 */
 public static String getCameraPermissionTip() {
     ObscureClassHelper.obscure3("kyrswd3_1774998941707");
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 35413, new Class[0], String.class);
+    PatchProxyResult result = PatchProxy.proxy(NO_ARGS, null, patchRedirect, true, 35413, NO_PARAM_TYPES, String.class);
     if (result.isSupported) {
         return (String) result.result;
     }
-    String text = String.format(AppEnvironment.getString(R.string.apply_for_permission_chatlive), AppEnvironment.getString(R.string.app_name));
+    StringBuilder sb = startTip(CAMERA_PERMISSION_NAME);
 
     // As with recording, only the first camera permission decides whether "相机权限，" is inserted
     // between the template and the suffix.
     if(!InkePermission.hasPermissions(PermissionUtils.cameraPermissions[0])) {
-        StringBuilder sb = new StringBuilder();
-        appendString(sb, text);
-        text = buildPermissionText(sb.append("相机权限，"));
+        sb.append(CAMERA_PERMISSION_NAME);
     }
 
-    StringBuilder sb2 = new StringBuilder();
-    sb2.append(text);
-    appendSuffix(sb2, "请允许");
+    sb.append(TIP_SUFFIX);
 
-    return buildText(sb2);
+    return buildText(sb);
 }
+
+    /**
+     * Opens the buffer for one tip and formats the request template straight into it, leaving room
+     * for the given permission name and the suffix.
+     */
+    private static StringBuilder startTip(String permissionName) {
+        String template = AppEnvironment.getString(R.string.apply_for_permission_chatlive);
+        StringBuilder sb = new StringBuilder(
+                template.length() + APP_NAME_ROOM + permissionName.length() + TIP_SUFFIX.length());
+        // The template is formatted with one argument, the app name; a template needing more
+        // arguments would make the formatter throw.
+        new Formatter(sb).format(template, AppEnvironment.getString(R.string.app_name));
+        return sb;
+    }
 
     public static void initObscureKey(String key) {
         ObscureClassHelper.obscure3(key);
